When a rewarded ad keeps failing to load, the listener retries forever, every 64 seconds once the backoff is capped. Apps with no fill in a region, or apps that are offline, keep making requests for the whole session. Integrators want an optional cap on automatic retries after consecutive failures. The default must stay unlimited so existing behaviour does not change.

Today onAdLoadFailed increments adsMain.rewardRetryAttempt, tags the failure and clears rewardLoaded. It then notifies the rewardListener and always posts a DispatchRunnable with a delay of 2^min(6, n) seconds. That runnable calls rewardedAd.loadAd() again. The counter only goes back to 0 in onAdLoaded, so a unit that never fills keeps retrying forever. After the sixth failure it settles at a fixed 64-second interval. Nothing lets the integrating code say "try a few times, then stop".

The limit is listener configuration rather than ad state, so I keep it on the listener itself as a private int with a setter. I don't add anything to ElbeBexMain, whose fields are defined elsewhere and which constructs the listener with the single-argument constructor. That constructor stays as it is. The field defaults to -1, meaning no limit, so the existing construction path behaves exactly as before. I also have to correct the comment above adManager, which claims the listener keeps no state of its own, and the file header, which says a load failure always schedules a retry. Putting a check inside DispatchRunnable is a worse option, because the decision belongs where the delay is computed and posted.

The check sits right before the backoff computation. The failure is still counted, logged, tagged under RewardLoaded and RewardLoadedFailedTime, and forwarded through onRewardedVideoLoadFailure, so callers see every failure as they do now. Only the scheduling is skipped. Because rewardRetryAttempt is incremented first, the condition rewardRetryAttempt > maxLoadRetries allows exactly maxLoadRetries delayed retries. A value of 0 disables automatic retries altogether. When the listener gives up, I reset rewardRetryAttempt to 0. Otherwise any later load, started from onAdHidden or onAdDisplayFailed through loadRewardedAd, would fail once and immediately exceed the limit again with no retry at all. With the reset, each new load cycle gets the full budget and starts again at the 2-second step. The counter is probably read only by this listener, but that still has to be checked.

Take two examples. With the default of -1, the third consecutive failure waits 2^3 = 8 s and retries, exactly as today. With the limit set to 3, the fourth consecutive failure gives rewardRetryAttempt = 4. Today that schedules a retry after 2^4 = 16 s. With the new lines, it logs that it is giving up, sets the counter to 0 and returns without posting anything.

A test should pin down four things. First, with a limit of N, exactly N delayed posts follow N+1 consecutive failures. Second, a limit of 0 never posts. Third, the default never stops posting. Fourth, after giving up, the next failure schedules a 2-second retry again. It should also confirm that onRewardedVideoLoadFailure and rewardLoaded = false still happen on the failure that gives up.

@@ -2,7 +2,8 @@
  * Reacts to rewarded-ad lifecycle callbacks by updating shared flags and counters on the
  * ElbeBexMain instance, logging event tags, and forwarding to its optional rewardListener. Loading
  * is driven from here. Every hide or display failure calls loadRewardedAd, and a load failure
- * schedules a delayed retry whose length grows with rewardRetryAttempt until onAdLoaded resets it.
+ * schedules a delayed retry whose length grows with rewardRetryAttempt until onAdLoaded resets it,
+ * unless an optional retry limit has been reached.
  * rewardShowing, set in onAdDisplayed, decides whether onUserRewarded or onAdHidden runs
  * handleRewardClose. Every rewardListener call is null-checked, so a manager without a listener
  * still tracks state.
@@ -28,13 +29,28 @@
 public final class MaxRewardedVideoListener implements MaxRewardedAdListener {
 
     /**
-     * All state that the callbacks read or write lives on this manager. The listener keeps none of
-     * its own.
+     * Ad state that the callbacks read or write lives on this manager. The listener itself only
+     * keeps the retry limit set through setMaxLoadRetries.
      */
     public final ElbeBexMain adManager;
 
+    /**
+     * Number of delayed retries allowed after consecutive load failures. A negative value, the
+     * default, retries without limit.
+     */
+    private int maxLoadRetries = -1;
+
     public MaxRewardedVideoListener(ElbeBexMain adManager) {
         this.adManager = adManager;
+    }
+
+    /**
+     * Limits how many delayed retries follow consecutive load failures. Zero disables automatic
+     * retries and a negative value removes the limit. A successful load, or giving up, starts the
+     * count again, so a later loadRewardedAd gets the full number of retries.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = maxLoadRetries;
     }
 
     @Override
@@ -130,6 +146,14 @@
 
         if (adsMain.rewardListener != null) {
             adsMain.rewardListener.onRewardedVideoLoadFailure();
+        }
+
+        // Once the configured number of retries is used up, no further retry is scheduled.
+        if (maxLoadRetries >= 0 && adsMain.rewardRetryAttempt > maxLoadRetries) {
+            Log.i("ElbeBexMain", "onAdLoadFailed: giving up after " + maxLoadRetries + " retries");
+            // Starts the next load cycle from the first backoff step.
+            adsMain.rewardRetryAttempt = 0;
+            return;
         }
 
         // Backoff is 2^min(6, n) seconds: 2 s after the first failure, capped at 64 s.
